On the maintenance screen, pressing back replaces it with an "exit game" prompt, and from then on there is no way back. Pressing back again just redraws the same prompt. The only thing left to do is tap the button, which now quits the whole application. A player who pressed back by accident cannot return to the maintenance message or retry the check.

A second press of back should dismiss the prompt and bring back the maintenance screen as it was, with the same title, icon, latest message and a working retry button. While the prompt is up, a reply arriving in the background must not overwrite the prompt's text. Holding the back key should not make the screen flicker between the two states.

Today `onKeyDown` handles `KEYCODE_BACK` by rewriting the screen in place. It hides `settingImage`, sets `titleText` to `R.string.garnetix_exit_game` and `contentText` to `R.string.garnetix_exit_game_content`, and replaces the click listener on `actionButton` with one that calls `GarnetixApplication.getInstance().exit()`. It returns false and never calls super. Every later back press repeats the same assignments. Nothing records what the screen looked like before, and nothing puts it back. The original retry listener exists only as an anonymous argument to `setOnClickListener` in `onCreate`, so once it is replaced it is gone. The exit prompt is therefore a one-way door: the user can quit the app or stay stuck on the prompt.

The wanted behaviour is a toggle. The first back press shows the exit prompt and the next one returns to the maintenance view. To return, I need three things that the current code throws away: the title the layout started with, the visibility the setting icon started with, and the retry listener. I also need the maintenance message as it currently stands, which is not just the intent extra.

That last point is the subtle one. `showContent` is the single path through which the message changes after `onCreate`. The worker thread posts the loading string through it, and `onResponse` posts the server's "text" through it when "vacation" is 1. So the right place to remember the current maintenance message is inside the runnable that `showContent` posts. If I assigned a field directly in `onResponse`, it could run off the main thread and race with the key handler. Inside the posted runnable, every read and write of the remembered text and of the new prompt flag happens on the main looper, because `onKeyDown` runs there as well. That means no locking or volatile is needed.

The same runnable also fixes a second problem the current code has. If the player opens the exit prompt while a request is in flight, the reply's text (or the loading string) is written straight into `contentText` underneath the "exit game" title. The button still quits the app. The screen then shows a mismatched title and body. With a flag that is true while the prompt is showing, the runnable records the text but leaves the view alone. The text appears only when the prompt is dismissed.

I considered storing the original content only from the intent extra and restoring that. But a user who retried and got a newer message would then see the stale one come back. Recording every `showContent` call keeps what comes back identical to what the maintenance view would be showing had the prompt never opened. That includes the loading string if a request is still pending. When that request answers, the remembered text updates, and the next restore shows the answer.

For the title, I capture `titleText.getText()` right after `findViewById`, before anything changes it. This is whatever the layout declares, so I don't need to know or duplicate a string resource. Likewise I capture `settingImage.getVisibility()` at the same point rather than assuming VISIBLE, in case the layout hides it in some configuration. `maintenanceContent` is seeded in `onCreate` from the same `content` string that is put into `contentText`. If the extra is missing, both hold null, and `setText(null)` shows an empty view, which is what the screen shows today in that case anyway.

For the listener, I hold the retry `View.OnClickListener` in a field and install it from that field. The anonymous class body stays exactly as it is. It still checks and sets `busy`, starts the same worker thread and still calls `activity.finish()` on the same conditions. Only the way it reaches the button changes, so the pingback, the "maintain"/"vacation"/"text" parsing and the finish paths are untouched. Reinstalling it on restore means tapping the button after leaving the prompt retries again. If a request is still pending, `busy` is still true and the tap is ignored, just as a double tap is ignored today.

Splitting the key handler into a method that shows the prompt and one that hides it keeps `onKeyDown` readable. The show path does the same four view changes the current code does and also raises the flag. The hide path reverses them from the captured values and lowers the flag. The handler still returns false for back and still skips super, so the framework's default back handling stays out of the picture exactly as before. Other keys still go to `super.onKeyDown`.

Key repeat is the edge case that a toggle introduces. Holding back delivers a stream of `ACTION_DOWN` events with increasing repeat counts. Today that is harmless because each one reapplies the same prompt. With a toggle, each repeat would flip the screen, so a long press would land on an arbitrary state and flicker along the way. I only switch when `event.getRepeatCount()` is 0, so one physical press means one switch. Repeats still return false, as today.

A concrete run with the intent extra "Back at noon", as the existing test opens it. Under the current lines, the first back shows the exit title and exit text. A second back shows the same again, and the only way off the screen is the exit button. Under the new lines, the first back shows the prompt. The second back restores the layout's title, the icon's original visibility, "Back at noon", and a button that sends the pingback.

A second run. The user taps the button, so the loading string is posted and remembered. Then they press back while the request is pending, and the reply comes back with "vacation" 1 and "text" "Back at two". Today the body turns into "Back at two" under the exit title. With the change the prompt stays intact, the remembered text becomes "Back at two", and pressing back again shows it on the maintenance screen. If the reply instead has any other "vacation" value, or no data, the activity finishes exactly as it does now, prompt or not.

The file's header comment says back turns the screen into an exit prompt. It needs to say that a second press returns to the maintenance screen. The comment on `onKeyDown` about rewiring the button needs the same correction. The `showContent` javadoc also needs a line explaining that text is remembered and is held back while the prompt is up. The comment in the worker thread about posting through `showContent` stays true.

A test should pin down three things. Two back presses restore the title, the content and the icon visibility to their initial values. A tap after restoring triggers a request rather than `exit()`. A `showContent` call made while the prompt is visible leaves the prompt text unchanged, but that text appears after the next back press. It should also check that a key event with a repeat count above zero leaves the current state alone. All of this can be driven from the same helper that opens the screen with "Back at noon".

@@ -3,7 +3,8 @@
  * orientation from the "screen_orientation" extra. Its button sends an open pingback on a worker
  * thread and reads the "maintain" object from the reply. When "vacation" is 1 it shows that
  * object's text; any other value, missing data or a JSON error finishes the activity. The back key
- * turns the screen into an exit prompt whose button exits the application.
+ * turns the screen into an exit prompt whose button exits the application; pressing back again
+ * returns to the maintenance screen with its latest message and the retry button.
  */
 package com.garnetix.ui;
 
@@ -40,6 +41,21 @@
 	 * Keeps repeated taps from starting another request until the previous send returns.
 	 */
 	boolean busy = false;
+	/**
+	 * True while back has turned the screen into the exit prompt. Only read and written on the
+	 * main thread.
+	 */
+	private boolean exitPromptShown = false;
+	/**
+	 * What the maintenance screen shows, kept so it can be put back when the exit prompt is left.
+	 */
+	private CharSequence maintenanceTitle;
+	private CharSequence maintenanceContent;
+	private int settingVisibility;
+	/**
+	 * Sends the open pingback; installed on the button again when the exit prompt is left.
+	 */
+	private View.OnClickListener retryListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,12 @@
 		settingImage = (ImageView) findViewById(R.id.mainenance_setting_image);
 		titleText = (TextView) findViewById(R.id.mainenance_tittle);
 		
-		actionButton.setOnClickListener(new View.OnClickListener() {
+		// Captured before anything changes them, so leaving the exit prompt restores the layout's
+		// own title and icon state.
+		maintenanceTitle = titleText.getText();
+		settingVisibility = settingImage.getVisibility();
+		
+		retryListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -122,43 +143,78 @@
 				}
 				
 			}
-		});
+		};
+		actionButton.setOnClickListener(retryListener);
 		
 		String content = getIntent().getStringExtra(maintenanceContentKey);
+		maintenanceContent = content;
 		contentText.setText(content);
 	}
 	
 	/**
-	 * Posts the text update to the main looper, so it may be called from any thread.
+	 * Posts the text update to the main looper, so it may be called from any thread. The text is
+	 * remembered as the maintenance message and only put on screen while the exit prompt is not
+	 * showing, so a late reply cannot overwrite the prompt.
 	 */
 	final void showContent(final String s){
 		final SystemMaintenanceActivity activity = this;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				activity.contentText.setText(s);
+				activity.maintenanceContent = s;
+				if (!activity.exitPromptShown){
+					activity.contentText.setText(s);
+				}
 			}
 		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back rewires the existing button into an exit action. super is not called for this key,
-		// so the framework's default back handling does not run here.
+		// Back switches between the maintenance screen and an exit prompt that reuses the same
+		// views. super is not called for this key, so the framework's default back handling does
+		// not run here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			settingImage.setVisibility(View.GONE);
-			titleText.setText(R.string.garnetix_exit_game);
-			contentText.setText(R.string.garnetix_exit_game_content);
-			actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GarnetixApplication.getInstance().exit();
+			// Holding the key delivers repeated events; only the first press switches, so a long
+			// press does not flip the screen back and forth.
+			if (event.getRepeatCount() == 0){
+				if (exitPromptShown){
+					hideExitPrompt();
+				}else{
+					showExitPrompt();
 				}
-			});
+			}
 			
 			return false;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Rewires the existing views and button into the exit prompt.
+	 */
+	private void showExitPrompt(){
+		exitPromptShown = true;
+		settingImage.setVisibility(View.GONE);
+		titleText.setText(R.string.garnetix_exit_game);
+		contentText.setText(R.string.garnetix_exit_game_content);
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GarnetixApplication.getInstance().exit();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the maintenance screen back with its latest message and the retry button.
+	 */
+	private void hideExitPrompt(){
+		exitPromptShown = false;
+		settingImage.setVisibility(settingVisibility);
+		titleText.setText(maintenanceTitle);
+		contentText.setText(maintenanceContent);
+		actionButton.setOnClickListener(retryListener);
+	}
 }
